The noble entrance view always falls back to the same built-in drawables: the standard medal icon for non-noble users and while a medal loads, the standard background when no background effect URL exists, and the transparent placeholder while an entrance effect loads. Subclasses may already return their own layout, but they cannot change these fallbacks, and neither can a screen that hosts the view. Each host should be able to pick its own fallback medal, background and entrance placeholder, and to go back to the built-in ones. When nothing is set, behaviour must stay exactly as it is today.

Today every fallback in this view is a literal resource id. In showUserMessage the noble medal loads with R.drawable.ic_noble_def as its placeholder on both the SVGA path and the image path. The non-noble branch calls setImageResource with that same id. showEffectByUuid resets the icon to it as well. In showEffect the background falls back to R.drawable.bg_noble_enter_live_def in three places: as the local image for an empty URL, and as the placeholder for the SVGA load and for the cached image load. The entrance view uses R.drawable.bg_none as the placeholder for both of its load paths.

The getLayout comment already invites subclasses to swap the layout, as long as the ids stay. A different layout usually has a different look, though, and the fallback art then clashes with it. Nothing can be overridden here, because showEffect is final and the ids are written straight into the calls. A host that only wants a themed medal for non-noble users has the same problem, since it cannot replace the icon that the else branch sets.

I want three instance settings, one each for the fallback medal, the fallback background and the entrance placeholder. Each starts at today's drawable, so a view that nobody configures behaves exactly as before. The settings are private int fields marked @DrawableRes. They have public setters, plus getters for subclasses that build on them. DrawableRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

I considered overridable protected methods that return the ids, in the style of getLayout. That only helps subclasses. The screen that hosts the view would still need a subclass just to change one drawable. Setters help both cases: a subclass can call them right after its own constructor finishes, and a host can call them after it finds the view. A fourth option, the medal loop count set in initContext, is a different concern, and I leave it alone.

Each literal then gets replaced by its field, and nothing else moves. The medal placeholder in the two medal load calls, the icon in the non-noble branch and the reset in showEffectByUuid all read defaultMedalRes. The three background spots read defaultBgRes. The two entrance placeholders read enterPlaceholderRes. The tag_chat_svga_cache handling, the choice between SVGA and image by isSvgaUrl, the visibility rule for the entrance view and the D(true) call before the non-noble icon all stay as they are.

The entrance view has one trap. An empty entrance URL hides the view with GONE and shows no placeholder, so the new setting covers only the loading phase. I keep that rule and say so in the setter's comment, so nobody expects an empty URL to show the configured drawable. The comment above that block names bg_none as the placeholder, which will no longer always be true, so I reword it. The same goes for the comment in showUserMessage that names ic_noble_def as the medal placeholder, and for the one before the empty-background branch.

A resource id of 0 needs a decision. setImageResource(0) clears the image. How the SvgaImageCache helpers treat a 0 placeholder is not something I want to depend on. So a setter that gets 0 restores the built-in drawable for that setting. That also gives callers a simple way to undo their choice without knowing the built-in ids. The getters always return a real id.

The setters only record the value. They do not repaint what is on screen, because the current content depends on the last message and its effect model, which the view does not keep. The new fallback appears on the next showUserMessage, showEffect or showEffectByUuid. That fits how the view is used, since every entrance begins with one of those calls, and I state it in the javadoc.

For a non-noble message today, say nobleLevel 0 with a null effect model, the icon becomes ic_noble_def and showEffect(null) sets bg_noble_enter_live_def and hides the entrance view. If a host calls setDefaultMedalRes with its own medal and setDefaultBgRes with its own background, the same message shows those two drawables instead. The entrance view is still GONE and the tag is still null. Without those calls the result matches today's drawables exactly.

A second example is a noble message whose model has an empty background URL and an entrance URL ending in svga. Today the background shows bg_noble_enter_live_def, and the entrance view turns visible and loads the SVGA with bg_none as placeholder. With setEnterPlaceholderRes given some drawable, the entrance view shows that drawable while loading. With setEnterPlaceholderRes(0) afterwards, it shows bg_none again. The tag on the entrance view holds the URL in every case.

Callers need nothing new. The test fragment calls showEffectByUuid with an item's uuid string and with null, and it still gets ic_noble_def, the default background and a hidden entrance view for a null uuid. The binding class only casts the root view. The public fields, the constructors, getLayout and the final showEffect keep their signatures, and the mount effect path through loadEffect does not touch these settings.

A test should pin down three things. First, a fresh view still uses the three built-in drawables across the noble, non-noble and empty-URL paths. Second, after each setter the matching paths use the given id and the other paths do not. Third, passing 0 brings back the built-in value through the getter, and an empty entrance URL leaves the view GONE whatever placeholder is set.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,18 @@
     public TextView nameView;
 
     public SVGAImageView mountEffectView;
+
+    /** Medal shown for non-noble users, as placeholder while a medal loads and by showEffectByUuid. */
+    @DrawableRes
+    private int defaultMedalRes = R.drawable.ic_noble_def;
+
+    /** Background shown when no background effect URL is available, and while one loads. */
+    @DrawableRes
+    private int defaultBgRes = R.drawable.bg_noble_enter_live_def;
+
+    /** Placeholder shown in the entrance view while its URL loads. */
+    @DrawableRes
+    private int enterPlaceholderRes = R.drawable.bg_none;
 
     public NobleEnterLiveAnimView(@NonNull Context context) {
         super(context);
@@ -92,13 +105,13 @@
         // 显示贵族
         if (userMsgCt.getNobleInfo() != null && userMsgCt.getNobleInfo().getNobleLevel() > 0) {
             // Only a noble level above 0 counts as noble. The medal URL decides between SVGA and
-            // image loading, with ic_noble_def as the placeholder.
+            // image loading, with the configured default medal as the placeholder.
             String nobleMedalUrl = userMsgCt.getNobleInfo().getNobleMedalUrl();
             if (isSvgaUrl(nobleMedalUrl)) {
-                SvgaImageCache.getInstance().loadSvgaLoopRes(context6, iconView, nobleMedalUrl, R.drawable.ic_noble_def);
+                SvgaImageCache.getInstance().loadSvgaLoopRes(context6, iconView, nobleMedalUrl, defaultMedalRes);
             } else {
                 SvgaImageCache.getInstance().loadImageWithPlaceholderRes(context6, iconView,
-                        nobleMedalUrl, R.drawable.ic_noble_def);
+                        nobleMedalUrl, defaultMedalRes);
             }
             if(userMsgCt.getEffectInfo() != null){
                 liveEffectModel = LiveEffectCache.getInstance().getEffectByUuid(userMsgCt.getEffectInfo().getUuid());
@@ -115,7 +128,7 @@
             // Non-nobles get the default icon and showEffect(null), which restores the default
             // background and hides the entrance animation.
             iconView.D(true);
-            iconView.setImageResource(R.drawable.ic_noble_def);
+            iconView.setImageResource(defaultMedalRes);
             showEffect(null);
         }
 
@@ -142,22 +155,22 @@
         // SVGA from that URL is loaded into it, and is set to null for a default drawable or a
         // static image.
         if (TextUtils.isEmpty(bgEffectUrl)){
-            // 设置为本地图
+            // 设置为本地图 (the configured default background)
             bgEffectView.setTag(R.id.tag_chat_svga_cache, null);
-            bgEffectView.setImageResource(R.drawable.bg_noble_enter_live_def);
+            bgEffectView.setImageResource(defaultBgRes);
         }else {
             if (isSvgaUrl(bgEffectUrl)){
                 // svga
                 bgEffectView.setTag(R.id.tag_chat_svga_cache, bgEffectUrl);
-                SvgaImageCache.getInstance().loadSvgaWithSize(context6, bgEffectView, bgEffectUrl, R.drawable.bg_noble_enter_live_def, svgaCacheTag);
+                SvgaImageCache.getInstance().loadSvgaWithSize(context6, bgEffectView, bgEffectUrl, defaultBgRes, svgaCacheTag);
             }else {
                 bgEffectView.setTag(R.id.tag_chat_svga_cache, null);
-                SvgaImageCache.getInstance().loadCachedImage(context6,bgEffectView,bgEffectUrl, R.drawable.bg_noble_enter_live_def);
-            }
-        }
-
-        // An empty entrance URL hides the view instead of showing a placeholder; bg_none is the
-        // placeholder while a URL loads.
+                SvgaImageCache.getInstance().loadCachedImage(context6,bgEffectView,bgEffectUrl, defaultBgRes);
+            }
+        }
+
+        // An empty entrance URL hides the view instead of showing a placeholder; the configured
+        // entrance placeholder (bg_none by default) is shown while a URL loads.
         if (TextUtils.isEmpty(fileUrl)){
             enterAnimView.setVisibility(GONE);
             enterAnimView.setTag(R.id.tag_chat_svga_cache, null);
@@ -165,10 +178,10 @@
             enterAnimView.setVisibility(VISIBLE);
             if (isSvgaUrl(fileUrl)) {
                 enterAnimView.setTag(R.id.tag_chat_svga_cache, fileUrl);
-                SvgaImageCache.getInstance().loadSvgaWithSize(context6, enterAnimView, fileUrl, R.drawable.bg_none, svgaCacheTag);
+                SvgaImageCache.getInstance().loadSvgaWithSize(context6, enterAnimView, fileUrl, enterPlaceholderRes, svgaCacheTag);
             } else {
                 enterAnimView.setTag(R.id.tag_chat_svga_cache, null);
-                SvgaImageCache.getInstance().loadCachedImage(context6, enterAnimView, fileUrl, R.drawable.bg_none);
+                SvgaImageCache.getInstance().loadCachedImage(context6, enterAnimView, fileUrl, enterPlaceholderRes);
             }
         }
     }
@@ -176,10 +189,48 @@
     public void showEffectByUuid(String effectUuidStr){
         // Only the medal icon and the two effect views are reset; the name, avatar and mount keep
         // their current content.
-        iconView.setImageResource(R.drawable.ic_noble_def);
+        iconView.setImageResource(defaultMedalRes);
 
         LiveEffectModel model = LiveEffectCache.getInstance().findEffectByUuidStr(effectUuidStr);
         showEffect(model);
+    }
+
+    /**
+     * Sets the medal shown for non-noble users, as placeholder while a medal loads and by
+     * showEffectByUuid. Passing 0 restores ic_noble_def. Takes effect on the next call that
+     * shows a medal; what is on screen now is not repainted.
+     */
+    public void setDefaultMedalRes(@DrawableRes int resId) {
+        defaultMedalRes = resId != 0 ? resId : R.drawable.ic_noble_def;
+    }
+
+    public int getDefaultMedalRes() {
+        return defaultMedalRes;
+    }
+
+    /**
+     * Sets the background shown when no background effect URL is available and used as the
+     * placeholder while one loads. Passing 0 restores bg_noble_enter_live_def. Takes effect on
+     * the next showEffect.
+     */
+    public void setDefaultBgRes(@DrawableRes int resId) {
+        defaultBgRes = resId != 0 ? resId : R.drawable.bg_noble_enter_live_def;
+    }
+
+    public int getDefaultBgRes() {
+        return defaultBgRes;
+    }
+
+    /**
+     * Sets the placeholder shown in the entrance view while its URL loads. Passing 0 restores
+     * bg_none. An empty entrance URL still hides the view. Takes effect on the next showEffect.
+     */
+    public void setEnterPlaceholderRes(@DrawableRes int resId) {
+        enterPlaceholderRes = resId != 0 ? resId : R.drawable.bg_none;
+    }
+
+    public int getEnterPlaceholderRes() {
+        return enterPlaceholderRes;
     }
 
     @Override
